Sales point details can only be opened while the sales point list is the current screen; from any other screen the navigation fails. They should be reachable from elsewhere too, with back leading to the list, as news details already work.

The SalesPointDetail branch always produces a single step, the action that leads from the sales point list to the detail. That action belongs to the list, and the comment above the when says what follows: NavController throws if the action is not found at the current destination. So a request for a sales point is only safe while salesPointsFragment is on top. A link from another screen has to open the list itself first, which is knowledge that belongs in this queue builder.

The pieces are already here. The SalesPoints branch pops to otherFragment and takes actionOtherToSalesPoints, and the local current holds the destination id to compare with. I use the rule already described for news: one step from the list, otherwise the list first and then the detail. Navigating straight to the detail's destination id, as toDestination does for product screens, would also avoid the missing action, but it would leave no list beneath the detail for back to return to. A shared helper for news and sales points is tempting, yet it would mean reworking the news branch for the sake of one short condition.

Take a sales point requested from myIdFragment. Today the queue is just the detail action, which myIdFragment presumably does not define, so it throws. Afterwards the queue has three actions: pop to otherFragment, navigate to the list, navigate to the detail. From salesPointsFragment the queue remains the one detail action, so the list's own clicks behave as they do now. With no current destination, current is 0, which does not match the list, so the three-step route applies. Asking for another sales point from an open detail also takes that route and does not stack details.

Two comments stop being accurate and need rewording: the one saying who reads current, and the one saying that detail screens need their list on top. A test should pin down the single step from the list, the order of the three steps from elsewhere, and that salesPointId reaches the detail in both cases. Switching to the right tab beforehand is probably the navigator's job, and that is worth checking with a request from the home tab.

@@ -112,7 +112,7 @@
      */
     override fun screenToNavQueue(screen: Screen): List<NavQueueAction> {
         // Without a current destination 0 is used, which matches no resource id; only the
-        // NewsDetail branch and the core fallback read this value.
+        // NewsDetail and SalesPointDetail branches and the core fallback read this value.
         val current = currentDestination() ?: 0
         // For example, from myIdFragment the Credit screen pops myId so otherFragment is on top,
         // then navigates to credit, leaving other then credit on the stack.
@@ -126,9 +126,10 @@
             override fun getArguments() = args
         }, null))
         // Home and Other only pop to their tab's root, non-inclusively, so a root already on top
-        // stays where it is. The detail screens use the action of their list screen, which
-        // requires that list to be the current destination; NavController throws when the action
-        // is not found there.
+        // stays where it is. News and sales point details open their list first when it is not
+        // the current destination. The remaining detail screens use the action of their list
+        // screen, which requires that list to be the current destination; NavController throws
+        // when the action is not found there.
         return when (screen) {
             is Screen.FiScreen.HomeScreen.Home -> listOf(NavQueueAction.pop(R.id.homeFragment, false))
             is Screen.FiScreen.HomeScreen.SalesPointContact ->
@@ -136,8 +137,14 @@
             is Screen.FiScreen.OtherScreen.Other -> listOf(NavQueueAction.pop(R.id.otherFragment, false))
             is Screen.FiScreen.GalleryScreen.Gallery -> fromOther(FiOtherFragmentDirections.actionOtherToGallery())
             is Screen.FiScreen.SalesPointsScreen.SalesPoints -> fromOther(FiOtherFragmentDirections.actionOtherToSalesPoints())
-            is Screen.FiScreen.SalesPointsScreen.SalesPointDetail -> listOf(NavQueueAction.navigate(
-                OtherSalesPointsFragmentDirections.actionSalesPointsToSalesPointDetail(screen.salesPointId), null))
+            is Screen.FiScreen.SalesPointsScreen.SalesPointDetail -> {
+                val detail = NavQueueAction.navigate(
+                    OtherSalesPointsFragmentDirections.actionSalesPointsToSalesPointDetail(screen.salesPointId), null)
+                // From salesPointsFragment it is one step. Otherwise it pops to other and opens the
+                // list before the detail, so back returns to the list.
+                if (current == R.id.salesPointsFragment) listOf(detail)
+                else fromOther(FiOtherFragmentDirections.actionOtherToSalesPoints()) + detail
+            }
             is Screen.FiScreen.NewsScreen.News -> fromOther(FiOtherFragmentDirections.actionOtherToNews())
             is Screen.FiScreen.NewsScreen.NewsDetail -> {
                 val detail = NavQueueAction.navigate(OtherNewsFragmentDirections.actionNewsToNewsDetail(screen.communicationId), null)
